The GIF extraction screen repeats the same preference-saving block in each of its four option spinners, spells out every audio extension as its own branch when deciding whether the input is audio (listing "ape" twice), and looks up and fills the size text view separately in each branch of the size spinner. This makes the options dialog hard to follow, and a new preference key or audio format is easy to update in one spot and miss in another. Please consolidate this so each rule lives in one place, while the screen behaves exactly as it does today.

The options dialog has four spinners: frame rate, size, loop and quality. Each one has its own OnItemSelectedListener. Each listener first stores its own position in its index field. Then it opens an editor on settingsPrefs, writes all four indexes under spinnerFrameRate, spinnerSize, spinnerLoop and spinnerQuality, commits, and prints any exception. Those eleven lines are identical in all four listeners. They are copies of one rule: after any change, the stored set matches the four fields.

With four copies, adding a fifth option or renaming a key means finding and changing every copy. One missed copy would leave stored preferences out of step with the fields. The key names are also read back when the dialog opens, so they must stay exactly as they are. I want them written in a single place.

I will add one private method that does exactly what the copies do. It writes the four current index fields into settingsPrefs under the same four keys, commits, and prints any exception without rethrowing. Each listener then assigns its index and calls that method. The order of writes, the keys, the store used (settingsPrefs rather than dialogPrefs) and the swallowed exception all stay as they are. Both fields are the default shared preferences anyway, and I do not want to widen the change by switching between them.

I considered going further and sharing one listener object across the frame-rate, loop and quality spinners, switching on the parent view. That saves a little more text, but it replaces three obvious anonymous classes with a dispatch on view identity. The saving is small next to the cost to readability. The size listener has its own extra work and cannot share a listener anyway. So the four listeners stay, each reduced to two lines before any extra logic.

The size listener has a second kind of repetition. It looks up textVideoSize by id and then sets both the text view and videoSize in three separate branches. In the "same as original" branch with metadata, it shows the metadata resolution. Without metadata, it shows "568x320". For any other entry except "Custom", it shows a size scaled by computeScaledSize from the metadata resolution, or from "1280x720" when metadata is missing or its resolution is empty. For "Custom", it does nothing.

I will compute the new size string first, then look up the view once and set both the text and videoSize. The "Custom" case returns early, before touching the view, so it still leaves the text unchanged. The fallback to "1280x720" becomes a default that the metadata resolution overrides only when it is present and non-empty. That matches the old branches: null metadata gives "1280x720", an empty resolution gives "1280x720", and anything else is passed through. The early return happens after the preferences are saved, as before, because saving comes first in the listener.

One small difference inside the size listener: the old "same as original" branch called metadata.getResolution() twice, once for the text and once for videoSize. The new code calls it once and uses the result for both. That accessor is probably a plain getter over stored metadata, so the value is the same. The old scaled branch already relied on a single call. The comment above this block still describes the behaviour accurately, so it can stay.

Here is a concrete case. Take metadata resolution "1920x1080" with no rotation or orientation, and the user picks "480P". Today the code finds the resolution non-empty, calls computeScaledSize("1920x1080", "480P"), gets "854x480", and sets it in the view and in videoSize. After the change, baseResolution starts as "1280x720", is replaced by "1920x1080", and the same call gives "854x480" in both places. With no metadata and "720P", both versions scale from 1280x720 and get "1280x720". Picking "Custom" changes neither the view nor videoSize in either version.

The third repetition is in onCreate, where the media type is decided. mediaType is set to 1, and then a fourteen-branch if/else chain compares the extension from MediaUtils.getExtension against each audio extension with compareToIgnoreCase. Any match sets 2, and the final else sets 1 again. The chain checks "ape" twice; the second check can never fire, which shows how hard such a list is to maintain. I will move the extensions into a private static final String array next to the mediaType field. onCreate will then loop over the array, set mediaType to 2 on the first match, and break.

The comparison stays compareToIgnoreCase(...) == 0, so case is still ignored. For example, "MP3" and "Vorbis" still give 2, and "mp4" or "mkv" still give 1. The mediaType = 1 assignment just before the comment is kept, so the old trailing else becomes unnecessary. Dropping the duplicate "ape" changes nothing, because the first "ape" already matched. A null extension would throw on the first compare, just as the old first branch did. The surrounding try/catch handles both versions the same way.

The javadoc on mediaType says the audio extensions are "listed in onCreate". That will no longer be true, so I will reword it to point at the new array. The comment above the loop about case-insensitive comparison is still accurate and stays. The javadoc on showOptionsDialog says each listener saves all four indexes on every change. That is still true, now through the helper, so it needs no change.

Nothing visible to other code changes. The class name, the public lifecycle methods and the extras the handler returns stay as they are. The mediainfo screen launches this activity through an Intent, and the Robolectric test builds it through an ActivityController. Neither depends on the private members I am touching. The preference keys and their values are exactly what was stored before, so saved settings from earlier runs are still restored correctly when the dialog opens.

A test should pin down the behaviour that could slip. After selecting a position in any one spinner, all four keys in the default shared preferences should equal the four index fields. After selecting "Custom" in the size spinner, the text in textVideoSize and videoSize should be unchanged. On the onCreate side, inputs ending in ".MP3", ".flac" and ".vorbis" should reach trimDealer.initialize with media type 2, and ".mp4" with 1. These cases can probably be exercised through the existing Robolectric setup in the trim video tests.

@@ -72,10 +72,18 @@
 	 */
 	String outputPath;
 	/**
-	 * 2 for the audio extensions listed in onCreate, 1 for anything else; passed to
+	 * 2 for the extensions in AUDIO_EXTENSIONS, 1 for anything else; passed to
 	 * trimDealer.initialize.
 	 */
 	private int mediaType;
+	
+	/**
+	 * Extensions that onCreate treats as audio, compared ignoring case.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = {
+		"mp3", "aac", "wma", "ogg", "ac3", "mp2", "flac",
+		"m4a", "ape", "wav", "aiff", "mpc", "vorbis"
+	};
 	
 	/**
 	 * The default shared preferences; the spinner listeners write here, which is the same store
@@ -249,6 +257,24 @@
 			newSize = "568x320";
 		}
 		return newSize;
+	}
+	
+	/**
+	 * Stores the current frame-rate, size, loop and quality positions in the default
+	 * preferences; a failure is only printed.
+	 */
+	private void saveSpinnerIndexes() {
+		try {
+			SharedPreferences.Editor editor = settingsPrefs.edit();
+			editor.putInt("spinnerFrameRate", frameRateIndex);
+			editor.putInt("spinnerSize", sizeIndex);
+			editor.putInt("spinnerLoop", loopIndex);
+			editor.putInt("spinnerQuality", qualityIndex);
+			editor.commit();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -289,17 +315,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 						qualityIndex = qualitySpinner.getSelectedItemPosition();
-						try {
-							SharedPreferences.Editor editor = settingsPrefs.edit();
-							editor.putInt("spinnerFrameRate", frameRateIndex);
-							editor.putInt("spinnerSize", sizeIndex);
-							editor.putInt("spinnerLoop", loopIndex);
-							editor.putInt("spinnerQuality", qualityIndex);
-							editor.commit();
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
+						saveSpinnerIndexes();
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parentView) {
@@ -312,17 +328,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 						frameRateIndex = frameRateSpinner.getSelectedItemPosition();
-						try {
-							SharedPreferences.Editor editor = settingsPrefs.edit();
-							editor.putInt("spinnerFrameRate", frameRateIndex);
-							editor.putInt("spinnerSize", sizeIndex);
-							editor.putInt("spinnerLoop", loopIndex);
-							editor.putInt("spinnerQuality", qualityIndex);
-							editor.commit();
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
+						saveSpinnerIndexes();
 						
 					}
 					@Override
@@ -337,55 +343,35 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 						sizeIndex = sizeSpinner.getSelectedItemPosition();
-						try {
-							SharedPreferences.Editor editor = settingsPrefs.edit();
-							editor.putInt("spinnerFrameRate", frameRateIndex);
-							editor.putInt("spinnerSize", sizeIndex);
-							editor.putInt("spinnerLoop", loopIndex);
-							editor.putInt("spinnerQuality", qualityIndex);
-							editor.commit();
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-						
+						saveSpinnerIndexes();
 						
 						// "Same as original" shows the metadata resolution raw, falling back to
 						// 568x320 without metadata. Any entry except "Custom" is scaled from the
 						// metadata resolution, or from 1280x720 when that is missing or empty.
 						// "Custom" leaves the text unchanged.
 						String selectedSize = sizeSpinner.getSelectedItem().toString();
+						String newSize;
 						if (selectedSize.compareToIgnoreCase(getString(R.string.sameasoriginal)) == 0) {
+							if (metadata != null)
+								newSize = metadata.getResolution();
+							else
+								newSize = "568x320";
+						}
+						else if (selectedSize.compareToIgnoreCase("Custom") != 0) {
+							String baseResolution = "1280x720";
 							if (metadata != null) {
-								TextView textVideoSize = (TextView) dialogView.findViewById(R.id.textVideoSize);
-								textVideoSize.setText(metadata.getResolution());
-								videoSize = metadata.getResolution();
+								String resolution = metadata.getResolution();
+								if (resolution.length() > 0)
+									baseResolution = resolution;
 							}
-							else {
-								TextView textVideoSize = (TextView) dialogView.findViewById(R.id.textVideoSize);
-								textVideoSize.setText("568x320");
-								videoSize = "568x320";
-							}
-						}
-						else {
-							String selResolution = sizeSpinner.getSelectedItem().toString();
-							if (selResolution.compareToIgnoreCase("Custom") != 0) {
-								String scaledSize = "";
-								if (metadata != null) { 
-									String resolution = metadata.getResolution();
-									if (resolution.length() > 0)
-										scaledSize = computeScaledSize(resolution, selResolution);
-									else
-										scaledSize = computeScaledSize("1280x720", selResolution);
-								}
-								else {
-									scaledSize = computeScaledSize("1280x720", selResolution);
-								}
-								TextView textVideoSize = (TextView) dialogView.findViewById(R.id.textVideoSize);
-								textVideoSize.setText(scaledSize);
-								videoSize = scaledSize;
-							}
-						}
+							newSize = computeScaledSize(baseResolution, selectedSize);
+						}
+						else
+							return;
+						
+						TextView textVideoSize = (TextView) dialogView.findViewById(R.id.textVideoSize);
+						textVideoSize.setText(newSize);
+						videoSize = newSize;
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parentView) {
@@ -404,17 +390,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 						loopIndex = loopSpinner.getSelectedItemPosition();
-						try {
-							SharedPreferences.Editor editor = settingsPrefs.edit();
-							editor.putInt("spinnerFrameRate", frameRateIndex);
-							editor.putInt("spinnerSize", sizeIndex);
-							editor.putInt("spinnerLoop", loopIndex);
-							editor.putInt("spinnerQuality", qualityIndex);
-							editor.commit();
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
+						saveSpinnerIndexes();
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parentView) {
@@ -622,50 +598,12 @@
 			// Extensions are compared ignoring case, so "MP3" and "mp3" both mark the file as
 			// audio.
 			String ext = MediaUtils.getExtension(inputPath);
-			if (ext.compareToIgnoreCase("mp3") == 0) {
-				mediaType = 2;
+			for (String audioExt : AUDIO_EXTENSIONS) {
+				if (ext.compareToIgnoreCase(audioExt) == 0) {
+					mediaType = 2;
+					break;
+				}
 			}
-			else if (ext.compareToIgnoreCase("aac") == 0) {
-				mediaType = 2;
-			}
-			else if (ext.compareToIgnoreCase("wma") == 0) {
-				mediaType = 2;
-			}
-			else if (ext.compareToIgnoreCase("ogg") == 0) {
-				mediaType = 2;
-			}
-			else if (ext.compareToIgnoreCase("ac3") == 0) {
-				mediaType = 2;
-			}
-			else if (ext.compareToIgnoreCase("mp2") == 0) {
-				mediaType = 2;
-			}
-			else if (ext.compareToIgnoreCase("flac") == 0) {
-				mediaType = 2;
-			}
-			else if (ext.compareToIgnoreCase("m4a") == 0) {
-				mediaType = 2;
-			}
-			else if (ext.compareToIgnoreCase("ape") == 0) {
-				mediaType = 2;
-			}
-			else if (ext.compareToIgnoreCase("wav") == 0) {
-				mediaType = 2;
-			}
-			else if (ext.compareToIgnoreCase("aiff") == 0) {
-				mediaType = 2;
-			}
-			else if (ext.compareToIgnoreCase("mpc") == 0) {
-				mediaType = 2;
-			}
-			else if (ext.compareToIgnoreCase("ape") == 0) {
-				mediaType = 2;
-			}
-			else if (ext.compareToIgnoreCase("vorbis") == 0) {
-				mediaType = 2;
-			}
-			else
-				mediaType = 1;
 	
 			gifEncoder = new FfmpegWrapper();
 
